The home screen can only ask whether a deal is open at this instant. Nothing tells it when the deal closes or next opens, and dealActive goes stale as soon as the hour passes. Deal hours that cross midnight, such as 22 to 2, never match at all. The view model should support overnight hours, including an end hour of 0 for midnight, with Saturday still the day on which no deal opens. On request, it should also publish the open state with the time left until the next change, and keep dealActive in step meanwhile.

The rule for deal hours lives entirely in isDealAvailableNow. It reads the current Calendar, requires a day other than Saturday, and requires dealStartTime <= hour and hour < dealEndTime. The answer is one Boolean for one moment, so a screen that wants to show "closes in ten minutes" has to rebuild the rule itself, including the Saturday exception.

dealActive has a related weakness. Its initial value comes from isDealAvailableNow during construction, while both hours are still 0, so it starts false. After that it only changes when somebody assigns it. If a screen sets it to true at 17:50 with hours 10 to 18, it is still true at 18:10 unless something asks again.

The third gap is in the comparison. Both conditions are joined with a logical and, so a start hour above the end hour can never be satisfied. Take hours 22 and 2 on a Friday at 23:30. The day check passes and 22 <= 23 holds, but 23 < 2 fails, so the present answer is false. Every other hour of the day fails one side or the other as well.

I want to solve these together because a time to the next change is only as good as the rule beneath it. If I publish a countdown on top of a rule that cannot express an overnight deal, the countdown has nothing to report for those hours. So the rule moves into isDealOpenAt, which takes a Calendar, and isDealAvailableNow keeps its two log calls and passes the current time to it.

For overnight hours I have to decide what Saturday means. I treat a window as belonging to the day on which it opens. With hours 22 and 2, Friday's window therefore runs through hours 0 and 1 of Saturday, while Saturday opens nothing, so hours 0 and 1 of Sunday are closed. The alternative is to apply the Saturday check to every hour separately, but that would cut Friday's deal off at midnight and open a two-hour fragment early on Sunday that no evening started.

When the start is not above the end, the conditions are the same as today: not Saturday, start inclusive, end exclusive. Equal hours still match nothing, which also keeps the unset state of 0 and 0 closed. A start above an end of 0 changes meaning, because it now runs until midnight. That is the natural reading of 0 as an end hour, but it means that a start hour assigned alone looks like a deal until midnight until the end hour follows. Code that assigns the two hours should assign both before asking, and I still have to check that it does.

For the next change I prefer a search over a formula. findNextDealChange takes the start of the current hour, moves forward one hour at a time and returns the first hour whose open state differs from the present one. A direct calculation would need separate cases for before the window, inside it, after it, overnight, and around Saturday. The search asks isDealOpenAt every time, so the countdown and the open state cannot follow different rules.

The search is bounded at 168 hours, which is one full week. The rule depends only on the day of the week and the hour, so if nothing changes within a week, nothing ever will. In that case remainingMillis is null rather than 0, because 0 would look like a change that is due right now. Equal hours are the ordinary way to get there, including the time before any hours have been assigned.

Two examples show the values. On Friday at 17:59:30 with hours 10 and 18, isDealAvailableNow returns true today, and the new rule agrees, while dealWindowAt adds 30000 milliseconds. At exactly 18:00 it reports closed with 144000000 milliseconds, which is 40 hours, because Saturday is skipped and the next opening is Sunday at 10:00. With hours 22 and 2 on Friday at 23:30, the answer goes from false to true, with 9000000 milliseconds left until 2:00 on Saturday. These figures assume no daylight saving shift in between.

Publishing needs something that repeats. A single delay until the next change would be cheaper, but a screen that shows the remaining time needs regular values, and a long delay can fall behind the wall clock when the device sleeps. I therefore recompute from Calendar once a second, which also picks up newly assigned hours on the next pass. The worst case is 168 small Calendar steps per pass, which is acceptable on the main thread. The loop calls dealWindowAt directly and so avoids writing the two log lines every second.

The updates start only when startDealWindowUpdates is called. Starting them in the constructor would overwrite dealActive for screens that manage it themselves, and that would be a surprise. Even while they run, dealActive is written only on the first pass and when the open state flips, so a value assigned by a screen between two flips survives until the next one. The write comes before the LiveData value is set, so an observer that reads dealActive sees the matching state.

The loop runs in viewModelScope, like the fetchSettings wrapper next to it, so it ends with the view model and needs no cleanup of its own. Its delay call is also the point where cancellation takes effect. A second start while the job is active does nothing, which prevents two loops from publishing side by side. stopDealWindowUpdates cancels the job and leaves the last published window in place, so a screen can stop while hidden and start again later.

Some comments have to move with the behaviour. The class header says the hours must be set before any hour can match, and the comment on dealActive explains its false start through the check hour < 0. Both still point in the right direction, but the exact reason is now that the two hours are equal. The comment that says the window never wraps past midnight becomes wrong and has to go.

Tests should pin the rule through isDealOpenAt with fixed Calendar values: hours 9, 10, 17 and 18 for a 10 to 18 deal on a weekday, and hour 12 on a Saturday. For 22 to 2 they should check Friday at 23:00 and Saturday at 1:00 as open, and Saturday at 23:00 and Sunday at 1:00 as closed. dealWindowAt needs the Friday to Sunday gap, an end hour of 0 and the null for equal hours. For the updates, a test should show that starting twice leaves one loop and that dealActive keeps an assigned value until the next flip.

@@ -2,7 +2,9 @@
  * Holds home-screen state for deals, dialogs, notices and ads, and forwards loading and saving to
  * top-level functions, passing itself in each call. Every wrapper launches on viewModelScope and
  * returns before that work finishes. Deal availability depends on dealStartTime and dealEndTime,
- * which start at 0 and must be set before isDealAvailableNow can match any hour.
+ * which both start at 0, and equal hours match nothing. A start above the end crosses midnight.
+ * startDealWindowUpdates publishes the open state and the time to its next change in dealWindow,
+ * and keeps dealActive in step until stopDealWindowUpdates is called or the view model is cleared.
  * shouldShowEventButton combines a deal fetch with a stored date. isUpdateRequired compares
  * version strings and reads no instance state.
  */
@@ -28,6 +30,7 @@
 import co.kr.lorlazo.mainapp.base.getNowTimeStamp
 import co.kr.lorlazo.mainapp.base.log
 import g.DialogEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -46,8 +49,9 @@
 var dealInterval = 0
 
 /**
- * This is set during construction, after the hour fields are declared but while both are still 0,
- * so the check hour < 0 fails and the value starts false until it is assigned again.
+ * This is set during construction, after the hour fields are declared but while both are still 0.
+ * Equal hours match nothing, so the value starts false until it is assigned again, either by a
+ * caller or by the updates that startDealWindowUpdates runs.
  */
 private var _dealActive: Boolean = isDealAvailableNow()
 var dealActive: Boolean
@@ -72,6 +76,12 @@
 private val _dealState = MutableLiveData(0)
 val dealState: LiveData<Int> get() = _dealState
 
+// Holds no value until startDealWindowUpdates is called for the first time
+private val _dealWindow = MutableLiveData<DealWindow>()
+val dealWindow: LiveData<DealWindow> get() = _dealWindow
+
+private var dealWindowJob: Job? = null
+
 private val eventList = ArrayList<Any>()
 
 var lastNotice = ""
@@ -82,19 +92,55 @@
 	get() = _adEnabled
 	set(value) { _adEnabled = value }
 
-// Deals run on every day except Saturday, between the start hour (inclusive) and the end hour (exclusive)
+// Deals open on every day except Saturday, from the start hour (inclusive) to the end hour (exclusive)
 fun isDealAvailableNow(): Boolean {
 	log("check dealStartTime : " + dealStartTime)
 	log("check dealEndTime : " + dealEndTime)
 
-	val calendar = Calendar.getInstance()
-	val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-	val hour = calendar.get(Calendar.HOUR_OF_DAY)
+	return isDealOpenAt(Calendar.getInstance())
+}
+
+/**
+ * Start 10 and end 18 cover hours 10 to 17 of one day. Start 22 and end 2 cover hours 22 and 23,
+ * and then hours 0 and 1 of the next day. An end of 0 below the start means midnight. A window
+ * belongs to the day it opens on, so Friday's runs into Saturday, but none runs into Sunday.
+ */
+fun isDealOpenAt(time: Calendar): Boolean {
+	val dayOfWeek = time.get(Calendar.DAY_OF_WEEK)
+	val hour = time.get(Calendar.HOUR_OF_DAY)
 	val isNotSaturday = dayOfWeek != Calendar.SATURDAY
-	// The window never wraps past midnight. With start 10 and end 18, hour 17 passes and hour 18
-	// fails, and any pair where start is not below end matches no hour.
-	val isHourOk = hour < dealEndTime && dealStartTime <= hour
-	return isNotSaturday && isHourOk
+
+	// Equal hours also end up here and match nothing
+	if (dealStartTime <= dealEndTime) {
+		return isNotSaturday && dealStartTime <= hour && hour < dealEndTime
+	}
+
+	// The window crosses midnight: first the part on the day it opens
+	if (hour >= dealStartTime) return isNotSaturday
+
+	// Then the part after midnight, which belongs to the day before
+	val openedOnSaturday = dayOfWeek == Calendar.SUNDAY
+	return hour < dealEndTime && !openedOnSaturday
+}
+
+// Open state at the given time, with the time left until that state changes
+fun dealWindowAt(time: Calendar): DealWindow {
+	val isOpen = isDealOpenAt(time)
+	val nextChange = findNextDealChange(time, isOpen)
+	return DealWindow(isOpen, nextChange?.let { it.timeInMillis - time.timeInMillis })
+}
+
+// Steps through the coming whole hours. The rule repeats weekly, so one week is enough to search.
+private fun findNextDealChange(from: Calendar, isOpen: Boolean): Calendar? {
+	val time = from.clone() as Calendar
+	time.set(Calendar.MINUTE, 0)
+	time.set(Calendar.SECOND, 0)
+	time.set(Calendar.MILLISECOND, 0)
+	for (step in 1..HOURS_PER_WEEK) {
+		time.add(Calendar.HOUR_OF_DAY, 1)
+		if (isDealOpenAt(time) != isOpen) return time
+	}
+	return null
 }
 
 	/**
@@ -111,6 +157,34 @@
 
 	fun fetchSettings(callback: ResultCallback) {
 		viewModelScope.launch { fetchSettingsData(callback, this@MainViewModel) }
+	}
+
+	/**
+	 * Publishes dealWindow once a second until stopDealWindowUpdates is called or the view model is
+	 * cleared. Calling this again while the updates are running does nothing.
+	 */
+	fun startDealWindowUpdates() {
+		if (dealWindowJob?.isActive == true) return
+		dealWindowJob = viewModelScope.launch {
+			var lastOpen: Boolean? = null
+			while (true) {
+				val window = dealWindowAt(Calendar.getInstance())
+				// dealActive is written only when the state flips, so a value that a caller assigns
+				// in between stays until the next flip.
+				if (window.isOpen != lastOpen) {
+					dealActive = window.isOpen
+					lastOpen = window.isOpen
+				}
+				_dealWindow.value = window
+				delay(DEAL_WINDOW_TICK_MS)
+			}
+		}
+	}
+
+	// The last published dealWindow stays in place
+	fun stopDealWindowUpdates() {
+		dealWindowJob?.cancel()
+		dealWindowJob = null
 	}
 
 	suspend fun shouldShowEventButton(): Boolean {
@@ -159,7 +233,16 @@
 		viewModelScope.launch { saveBooleanData(this@MainViewModel, key, value) }
 	}
 
+/**
+ * remainingMillis counts down to the closing time while the deal is open, and to the next opening
+ * time while it is closed. It is null when the deal hours never match.
+ */
+data class DealWindow(val isOpen: Boolean, val remainingMillis: Long?)
+
 companion object {
+	private const val HOURS_PER_WEEK = 7 * 24
+	private const val DEAL_WINDOW_TICK_MS = 1000L
+
 	@JvmStatic
 	fun isUpdateRequired(nowVersion: String, serverVersion: String): Boolean {
 		// Both strings need at least three dot-separated parts, and the major, minor and patch parts
